The weighing dialog takes whatever the scale last sent, even while the goods are still being set down and the reading jumps around, so a cashier who presses OK early sells the wrong weight. It also overwrites the quantity field on every reading, so a number the cashier types is lost as soon as the scale reports again. The dialog should show whether the reading has settled and refuse a scale quantity until it has. A typed quantity should survive later readings, and emptying the field should give control back to the scale.

Right now every call to onWeight does two things unconditionally. It writes "电子秤：" plus the reading into tv_scale, and it recomputes the quantity (reading, less the accumulated base when mAccumulate is on, times C.es.coefficient) and pushes it into et_qty with setText. The field's TextWatcher then recomputes the amount. submit only checks that the parsed quantity is above 0 and not above 100000. Nothing looks at how the quantity got into the field or how old the reading is.

That causes two problems. A scale reports while goods are being placed, so the first readings are often a half-loaded value. If the cashier hits OK or Enter in that moment, submit broadcasts that value and adds it to LAST_WEIGHT, which then skews every later dialog in accumulate mode. The second problem is manual entry. The header comment presents typing as a way to enter the quantity, but any reading that arrives after the cashier types replaces the typed text. For example, with coefficient 1 and no accumulation, the cashier types 0.45 while the scale sits at 0.512. The next reading sets the field back to "0.512", and the amount follows.

I want the dialog to keep a little state about the scale. It should remember the last reading for display and the point where the reading last settled. It also needs the time of the last real change and whether any reading has arrived at all. A reading counts as a change when it differs from the settle point by more than STABLE_TOLERANCE, which I set to 0.002 kg. It counts as settled once STABLE_MILLIS, 800 ms, have passed since the last change. I compare against the settle point and not against the previous reading so that a slow drift of 0.001 per reading cannot creep past the check forever.

I considered counting a number of consecutive close readings instead of timing. Some scales probably send only when the value changes. With a count, a load that sits still would then never become stable, and the cashier would be locked out. Measuring elapsed time works for scales that stream and for scales that report on change. For the clock I use SystemClock.elapsedRealtime and not wall time, so a clock adjustment during the dialog cannot fake or block stability. That needs one new platform import.

Timing has a display side effect. If the scale goes quiet after its last change, nothing calls onWeight again, and the label would keep saying unsettled. So on every real change I post a runnable on tv_scale with a delay of STABLE_MILLIS, after first removing any earlier one. When it runs it redraws the label. onDestroyView must remove that callback next to clearing the weight listener, so it never touches a dead view.

The label now carries a state suffix: "（稳定）", "（不稳定）" or "（手动输入）". The reading itself is still formatted with MyDecimal.getThree and "kg" as before. When no reading has ever arrived, the existing "未连接电子秤，请输入重量" text stays, because the label is only redrawn once mHasReading is true.

For manual entry, the watcher has to tell the cashier's keystrokes apart from the dialog's own setText calls. I add a mFilling flag that is set around every programmatic write. The scale path needs that guard, and so does the prefill of a re-weighed line in initView, which would otherwise count as typing. The recalculation now lives in a small helper, fillFromScale, so the accumulate arithmetic and the three-decimal formatting exist in one place. The amount recalculation in the watcher still runs first for every change, guarded or not, so tv_amt behaves as today.

When an unguarded change leaves text in the field, the dialog switches to manual mode. onWeight keeps updating the label but no longer touches et_qty. When the cashier clears the field, manual mode ends. I do not want to call setText on the same field from inside its own afterTextChanged, so I post a refill runnable on et_qty. If a reading exists and the field is still under scale control when it runs, it fills in the quantity for the latest reading. I remove that runnable in onDestroyView as well.

submit gets one more refusal. If the quantity came from the scale (not manual, and a reading exists) and the reading has not settled, it shows "电子秤读数不稳定，请稍候" and returns. I put this after the existing range checks, so an empty or oversized quantity still gets the same messages as today. A typed quantity is never held back, and neither is a re-weighed line prefilled while no scale is connected, because mHasReading stays false in that case.

Take the sequence 0.480, then 0.512 100 ms later, then 0.514 and 0.513 over the next 900 ms, with coefficient 1 and no accumulation. Today OK pressed right after 0.512 sells 0.512, and pressed right after 0.480 it sells 0.480. With the new lines, 0.480 starts the clock and 0.512 restarts it, since the difference is 0.032. Then 0.514 and 0.513 are within 0.002 of 0.512 and do not restart it. OK pressed before 800 ms after the 0.512 reading is refused. After that the label reads "电子秤：0.513kg（稳定）", the field holds "0.513", and OK goes through.

There is one visible cost. initView still feeds BleConnUtil.weight into onWeight as the first reading, and that starts the clock. So a cashier who opens the dialog with goods already resting on the scale waits 800 ms before OK is accepted. I think that is acceptable, because we do not know how old that stored value is. The ordering in initView stays as it is: for a re-weighed line with a connected scale, the prefill is still replaced by the scale quantity, exactly as now.

In accumulate mode nothing changes in how the base is computed. The expression using LAST_WEIGHT and, for a cart line, the line's absolute quantity divided by C.es.coefficient moves into fillFromScale unchanged. The updates to LAST_WEIGHT in submit are untouched, and so are the broadcasts, the extras and changeQuantity. BuyAdapter and BaseMainBuyListFragment still read and reset the static the same way.

A test should pin down several behaviours. A streamed reading fills the field, and a second reading within tolerance does not reset the settle time. A reading that moves more than 0.002 from the settle point does reset it. submit refuses a scale quantity before STABLE_MILLIS and accepts it after. Typed text survives a later onWeight, and emptying the field brings back the scale quantity after the posted refill runs. A prefilled line with no scale connected submits at once. Under Robolectric the main looper's clock can be advanced to cover the delay.

@@ -2,14 +2,17 @@
  * Turns a scale reading or a typed number into a sale quantity, either for a new item or for an
  * existing cart line; the newInstance used decides which by the argument key it fills. initView
  * loads the price, any starting quantity and the accumulate setting, then registers as the scale's
- * weight listener. Each onWeight rewrites the quantity field, whose watcher recomputes the amount.
- * submit checks the quantity, broadcasts it and adjusts the static LAST_WEIGHT, so a later dialog
- * in accumulate mode can subtract goods already on the scale.
+ * weight listener. Each onWeight shows the reading and whether it has settled, and rewrites the
+ * quantity field unless the cashier has typed into it; the field's watcher recomputes the amount
+ * and, when the field is emptied, hands it back to the scale. submit checks the quantity, refuses
+ * a scale quantity whose reading has not settled, broadcasts it and adjusts the static
+ * LAST_WEIGHT, so a later dialog in accumulate mode can subtract goods already on the scale.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +39,9 @@
  * 称重: the quantity of a weighed item, read from the scale or typed. For a new item it goes to the
  * cart through ACTION_ITEM_ADD (data3 = quantity); for a cart line the line is re-weighed and sent
  * back through ACTION_ITEM_CHANGE, with positive quantity and amount (the cart turns them for a
- * return). Quantity = scale weight (kg) × C.es.coefficient.
+ * return). Quantity = scale weight (kg) × C.es.coefficient. A scale quantity is only accepted once
+ * the reading has stayed put for a moment; a typed quantity is kept against later readings until
+ * the field is emptied again.
  */
 public class WeightFragment extends MyDialogFragment implements BleConnUtil.OnWeightListener {
 
@@ -57,6 +62,62 @@
      */
     private double mPrice;
     private boolean mAccumulate;
+
+    /**
+     * A reading counts as settled once it has stayed within STABLE_TOLERANCE kg of the point where
+     * it last settled for STABLE_MILLIS.
+     */
+    private static final double STABLE_TOLERANCE = 0.002;
+    private static final long STABLE_MILLIS = 800;
+
+    /**
+     * True once the cashier has typed into the quantity field; readings then only update the label.
+     */
+    private boolean mManual;
+    /**
+     * Set while the dialog itself writes the quantity field, so the watcher does not take it as typing.
+     */
+    private boolean mFilling;
+    /**
+     * Whether any reading has arrived; without one the quantity can only be typed.
+     */
+    private boolean mHasReading;
+    /**
+     * The latest reading (kg), shown on the label.
+     */
+    private double mLastKg;
+    /**
+     * The reading (kg) at the last real change, which later readings are compared against.
+     */
+    private double mSettleKg;
+    /**
+     * SystemClock.elapsedRealtime() of the last real change.
+     */
+    private long mChangedAt;
+
+    /**
+     * Redraws the label when the wait is over, for scales that stop sending once the value holds.
+     */
+    private final Runnable mStableCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasReading) {
+                showScale();
+            }
+        }
+    };
+
+    /**
+     * Puts the scale quantity back after the cashier has emptied the field.
+     */
+    private final Runnable mRefill = new Runnable() {
+        @Override
+        public void run() {
+            if (!mManual && mHasReading) {
+                fillFromScale(mLastKg);
+            }
+        }
+    };
     private TextView tv_scale;
     private TextView tv_amt;
     private EditText et_qty;
@@ -107,6 +168,20 @@
                 // amount = quantity × price to two decimals, e.g. 0.500 × 12 gives 6.00; text that
                 // cannot be parsed counts as 0.
                 tv_amt.setText("金额：" + C.currency + Decimal.getTwoDecimals(BigDecimalUtil.mul(qty(), mPrice)));
+                if (mFilling) {
+                    return;
+                }
+                if (s.length() > 0) {
+                    // A typed quantity is kept; later readings no longer overwrite it.
+                    mManual = true;
+                } else if (mManual) {
+                    // Emptying the field hands it back to the scale, refilled outside this callback.
+                    mManual = false;
+                    et_qty.post(mRefill);
+                }
+                if (mHasReading) {
+                    showScale();
+                }
             }
         });
     }
@@ -123,8 +198,11 @@
         } else {
             name = mDetail.getItemName();
             mPrice = mDetail.getSalesPrice();
-            // Prefilled with the absolute quantity, since a return line holds a negative one.
+            // Prefilled with the absolute quantity, since a return line holds a negative one. The
+            // prefill is not typing, so a connected scale still replaces it.
+            mFilling = true;
             et_qty.setText(MyDecimal.getThree(Math.abs(mDetail.getSalesQty())));
+            mFilling = false;
         }
         ((TextView) findViewById(R.id.tv_weight_name)).setText(name);
         ((TextView) findViewById(R.id.tv_weight_price)).setText("单价：" + C.currency + Decimal.getTwoDecimals(mPrice));
@@ -140,11 +218,32 @@
     }
 
     /**
-     * 电子秤读数
+     * 电子秤读数: shown with its state, and written into the quantity field unless the cashier has
+     * typed a quantity.
      */
     @Override
     public void onWeight(double kg) {
-        tv_scale.setText("电子秤：" + MyDecimal.getThree(kg) + "kg");
+        // Wobble around the settle point does not restart the wait, and slow drift cannot hide a
+        // change because readings are compared with where the reading last settled.
+        if (!mHasReading || Math.abs(kg - mSettleKg) > STABLE_TOLERANCE) {
+            mSettleKg = kg;
+            mChangedAt = SystemClock.elapsedRealtime();
+            // The label is refreshed once the wait is over, even if the scale sends nothing more.
+            tv_scale.removeCallbacks(mStableCheck);
+            tv_scale.postDelayed(mStableCheck, STABLE_MILLIS);
+        }
+        mHasReading = true;
+        mLastKg = kg;
+        showScale();
+        if (!mManual) {
+            fillFromScale(kg);
+        }
+    }
+
+    /**
+     * Writes the quantity for a reading of kg without marking the field as typed.
+     */
+    private void fillFromScale(double kg) {
         double weight = kg;
         if (mAccumulate) {
             // the line being re-weighed is still counted in LAST_WEIGHT
@@ -153,7 +252,28 @@
         }
         // The field gets weight × coefficient to three decimals. A reading below the base gives a
         // negative quantity, which submit rejects.
+        mFilling = true;
         et_qty.setText(MyDecimal.getThree(BigDecimalUtil.mul(weight, C.es.coefficient)));
+        mFilling = false;
+    }
+
+    /**
+     * The latest reading with its state: typed quantity, settled or still moving.
+     */
+    private void showScale() {
+        String state;
+        if (mManual) {
+            state = "（手动输入）";
+        } else if (isStable()) {
+            state = "（稳定）";
+        } else {
+            state = "（不稳定）";
+        }
+        tv_scale.setText("电子秤：" + MyDecimal.getThree(mLastKg) + "kg" + state);
+    }
+
+    private boolean isStable() {
+        return SystemClock.elapsedRealtime() - mChangedAt >= STABLE_MILLIS;
     }
 
     /**
@@ -197,6 +317,11 @@
         // Quantities above 100000 are refused as well.
         if (qty > 100000) {
             T.showShort("数量不允许超过10万");
+            return;
+        }
+        // A scale quantity is only taken once the reading has settled; a typed one is taken as is.
+        if (!mManual && mHasReading && !isStable()) {
+            T.showShort("电子秤读数不稳定，请稍候");
             return;
         }
         Intent intent;
@@ -255,6 +380,9 @@
     public void onDestroyView() {
         // Released first, so scale readings stop reaching this dialog's views once they are gone.
         BleConnUtil.getInstance().setOnWeightListener(null);
+        // Pending label refreshes and refills would otherwise reach views that are gone.
+        tv_scale.removeCallbacks(mStableCheck);
+        et_qty.removeCallbacks(mRefill);
         super.onDestroyView();
     }
 }
